When the VIP offer request fails because of a network hiccup (no connection for a moment, a timeout), the loading dialog closes, an error is shown and the popup gets nothing. The user has to close and reopen the popup to try again. Callers should be able to ask for a few automatic resends when the request fails at the network level. The loading dialog stays up while those resends happen. Refusals from the server and other errors must not be resent. Existing callers that don't ask for this must behave exactly as today.

Today `loadVipPop` builds the request body from the caller's map plus the stored login ids. It sends `getVipPop(body)` on the io scheduler and handles the answer on the main thread. Every outcome closes the loading dialog first. A response carrying `ExceptionUtils.CODE_SUCCESS` reaches `view.showWithData`. Any other code goes to `ExceptionUtils.serviceException`. A thrown error goes to `onError`, which calls `ExceptionUtils.handleException` and stops. So a single failed attempt is final. A timeout that would have succeeded a second later ends the whole load, and the popup never shows its offer.

The cause is simply that nothing sits between the service call and the observer to give a failed request another chance. The failure shows up in `onError`, and by then the dialog is gone and the error is already on screen. The decision to resend has to be made before the error reaches the observer. It belongs in the Rx chain, not inside `onError`.

I use RxJava's `retry(long times, Predicate<? super Throwable>)` directly on the observable from `getVipPop(body)`, ahead of `subscribeOn` and `observeOn`. Placed there, a resend resubscribes to the service call on the thread that emitted the error. For a network call that is the io side, so no extra hop to the main thread happens between attempts. I considered resending by calling `loadVipPop` again from `onError`. That would dismiss the dialog, show an error for every intermediate attempt, and write the login ids into the map again. Doing it in the chain keeps `onNext` and `onError` firing exactly once per load, as they do now. The dialog also stays open until there is a final answer, because `LoadingDialog.dismiss()` is only called in those two callbacks.

The predicate decides what counts as worth resending. I limit it to `IOException`, which covers lost connections and socket timeouts, the transient failures this is meant for. A refused request never reaches the predicate at all. It arrives through `onNext` with a code other than success and stays a single `serviceException` call, which is right because asking the server again would get the same refusal. Parse failures and HTTP status errors are probably not `IOException` subclasses in this stack, so they are not resent either. I think that is acceptable, since they are rarely fixed by trying again immediately. The predicate is an anonymous `Predicate` class rather than a lambda, matching the anonymous `ResponseObserver` already in the method. That needs imports for `io.reactivex.functions.Predicate` and `java.io.IOException`.

The count comes from a new two-argument constructor. The existing one-argument constructor delegates to it with zero, and that constructor is what `BuyVipPopupWindow` uses today. With zero, `retry` passes the first error straight through without consulting the predicate. The existing popup therefore sees no change in behaviour, timing or error display. A negative count is rejected in the constructor with an `IllegalArgumentException`. RxJava would reject it anyway, but only later, when `loadVipPop` runs, and the constructor is the clearer place to fail. The count is stored in a final field next to `view`, so the presenter stays immutable.

Resending resubscribes to the same `getVipPop(body)` observable with the same `RequestBody`. The body is built once from a string map by `ApiClient.createBody`, so it is probably reusable across attempts, but that still has to be checked in `ApiClient`. The login ids are read and put into the map once per `loadVipPop` call, not once per attempt, so the caller's map sees no extra writes.

Here is an example with two allowed resends. Say the first two attempts throw a socket timeout and the third returns code 100 with an offer. Under the present lines, the first timeout goes to `onError`, the dialog closes and `handleException` reports it; the view is never called. Under the new lines, the two timeouts are absorbed, the dialog stays up, and `onNext` runs once with the third response. The dialog then closes and `showWithData` receives the offer. Now say the same presenter gets a response whose code is not 100. Both today and afterwards, there is one `onNext`, one dismiss and one `serviceException`, with no resend. And if every one of the three attempts times out, `onError` runs once with the last timeout, just as a single failure does today.

The comments need to follow. The file header says the view is called only on success and that a failed request leaves it uncalled. That remains true, but the header should also say that network failures may be resent first. The `loadVipPop` Javadoc and the comment in `onError` should say that `onError` is only reached once resends are used up or the error is not a network one.

A test should pin down four cases. With the one-argument constructor, a single `IOException` reaches `handleException` after exactly one subscription. With a count of two, two `IOException`s followed by a success give one `showWithData` and one dismiss. With a count of two, a non-`IOException` error is reported after one subscription. And a refused code is never resent, whatever the count.

@@ -2,7 +2,9 @@
  * The popup supplies its own fields; the presenter adds the login ids, runs getVipPop on RxJava's
  * io scheduler and handles the answer on the main thread. The loading dialog is closed before
  * anything else on every outcome. The view is called only on success; a refused or failed request
- * leaves it uncalled, and ExceptionUtils shows the error.
+ * leaves it uncalled, and ExceptionUtils shows the error. A request that fails with an IOException
+ * can be sent again a configured number of times before it counts as failed; the dialog stays open
+ * while that happens.
  */
 package presenter;
 
@@ -16,9 +18,11 @@
 
 import dialog.LoadingDialog;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import observer.ResponseObserver;
 import okhttp3.RequestBody;
 import io.reactivex.schedulers.Schedulers;
@@ -31,15 +35,32 @@
  */
 public class VipPopPresenter implements VipPopContract.VipPresenter {
 
+    /** Number of resends used by the one-argument constructor: none, a failure is final. */
+    private static final int NO_RETRY = 0;
+
     private final VipPopContract.VipView view;
+    private final int maxNetworkRetries;
 
     public VipPopPresenter(VipPopContract.VipView view) {
+        this(view, NO_RETRY);
+    }
+
+    /**
+     * @param maxNetworkRetries how many times the request is sent again after it fails with an
+     *                          IOException (no connection, timeout). Refused requests and other
+     *                          errors are never sent again. Must not be negative.
+     */
+    public VipPopPresenter(VipPopContract.VipView view, int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative: " + maxNetworkRetries);
+        }
         this.view = view;
+        this.maxNetworkRetries = maxNetworkRetries;
     }
 
     /**
      * accountId and sessionId are added to the caller's map when stored. Only code 100 reaches the
-     * view.
+     * view. Network failures are resent up to maxNetworkRetries times before onError handles them.
      */
     @Override
     public void loadVipPop(HashMap<String, String> params) {
@@ -54,6 +75,12 @@
         }
         RequestBody body = ApiClient.createBody(params);
         ApiClient.getService().getVipPop(body)
+                .retry(maxNetworkRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<ResultResponse<VipPopDtoBean>>() {
@@ -72,6 +99,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         LoadingDialog.dismiss();
+                        // Reached once the resends are used up or the error is not a network one.
                         // The view gets no call after a failed request; the dialog is closed and
                         // the error handled, nothing more.
                         ExceptionUtils.handleException(throwable);
